When a photo upload goes wrong, the log says almost nothing about why. Incomplete input data raises an IllegalArgumentException without a message, an unreadable photo is silently sent as an empty file, and the exception behind a failed upload is dropped once a user-facing text is chosen. A server error that cannot be parsed simply puts the photo back to not started. Make each of these cases diagnosable from the log, and have the exception name the input keys at fault. The upload, the user-facing texts and the photo states must stay the same, and the photo's address must stay out of the log.

The worker has several points where it knows exactly what went wrong and then discards that knowledge. The input check joins four null tests with `||` and throws a bare `IllegalArgumentException()`. The file-reading part replaces an unknown extension with `""` and an unopened stream with `ByteArray(0)`. The failure part turns the exception into `errorMessage`, which is a text for the user, and the exception itself goes no further. The inner catch even names its exception `ignored`.

For the input check, I keep the same condition and the same exception type, and only give the exception a message. WorkManager already logs an exception that escapes a worker, so a separate log call would say the same thing twice. Take input data that has "type" and "title" but neither "url" nor "facing". Today the exception has a null message. With the change it reads "Upload input data lacks a string for: url, facing". I build the list by asking `inputData.getString` for each of the four keys. That agrees with the condition, because `typeFacing` is null only when the "facing" string is null: an unknown name already throws in `valueOf`. `getString` also returns null when a value is stored under another type, so the message says "lacks a string" and not "missing".

For the file, I want the substitutions to remain but no longer be silent. Suppose the content resolver returns null both for the MIME type and for the stream. The present lines give `requestModel` an empty extension and zero bytes, with no trace of either. The new lines pass the same two values, but log one warning that no extension exists for MIME type null and another that the photo could not be opened. To print the MIME type I have to hold it in a local variable first, and the resolver is still asked for it once, before the stream is opened.

I also add one debug line with the photo type, the extension and `bytes.size`. For a JPEG of 2,000 bytes it shows the extension 'jpg' and 2000 bytes. It covers a case that the stream warning misses, namely a stream that opens normally but holds nothing. Failing the job on an empty file would be the stricter answer, but it changes what reaches the server, so it belongs in a separate decision.

In the failure part, two different things can be lost. The first is the reason why the error response could not be converted to `com.microsoft.clarity.kg.b`. If `ex.b?.c?.C()` gives null, the conversion probably gives null as well, and calling `a()` on that throws a NullPointerException; malformed JSON throws a different exception. Both become a null `errorMessage` today. I log the caught exception there and still return null, so the photo goes back to its initial state as before.

The second is `ex` itself. I log it once after the `when`, not in each branch, because at that point `errorMessage` also tells which way the photo will go. The class name is part of the text on purpose: `Log.w` prints no stack trace when the cause is an UnknownHostException, which is the ordinary offline case. The catch takes every `Exception`, so a cancelled coroutine lands here too. I therefore include `isStopped`, which separates a job stopped by the system from a genuine upload error. Whether cancellation should be handled differently is a separate question, and I leave that behaviour alone.

All messages start with the same `id`, so the lines of one upload can be matched even when several jobs run together. I leave out the photo's URI and use the type name instead, since a file location is the user's data and adds little here.

A test should pin down the exception message for one absent key and for several, in the order type, title, url, facing. It should also check that a null stream still sends an empty array, and that an unparseable error response still ends in a reset photo and `Result.failure()`. I would not assert on log texts, because they should stay free to change. In local unit tests `Log` needs a stub or Robolectric, so any existing test setup has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
@@ -47,7 +48,12 @@
         val typeFacing = inputData.getString("facing")?.let { com.microsoft.clarity.fb.e.valueOf(it) }
         // A missing key throws here instead of returning failure; an unknown facing name already
         // throws in valueOf above, while mask defaults to 0.
-        if (typeName == null || photoUri == null || typeTitle == null || typeFacing == null) throw IllegalArgumentException()
+        if (typeName == null || photoUri == null || typeTitle == null || typeFacing == null) {
+            // getString also returns null for a value of another type, so such a key is named too.
+            val badKeys = listOf("type", "title", "url", "facing")
+                .filter { inputData.getString(it) == null }
+            throw IllegalArgumentException("Upload input data lacks a string for: ${badKeys.joinToString()}")
+        }
         val type = PhotoTypeDTO(
             typeName,
             typeTitle,
@@ -61,11 +67,22 @@
         val photoTypeName = photo.type.name
         // An unknown MIME type gives an empty extension, while for example "image/jpeg" maps to
         // "jpg".
-        val extension = MimeTypeMap.getSingleton()
-            .getExtensionFromMimeType(applicationContext.contentResolver?.getType(photo.uri)) ?: ""
+        val mimeType = applicationContext.contentResolver?.getType(photo.uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: ""
+        if (extension.isEmpty()) {
+            Log.w(TAG, "Upload $id: no file extension for MIME type $mimeType")
+        }
         val stream = applicationContext.contentResolver?.openInputStream(photo.uri)
+        if (stream == null) {
+            Log.w(TAG, "Upload $id: photo could not be opened, sending an empty file")
+        }
         // If the stream cannot be opened, an empty byte array is uploaded instead of failing.
         val bytes = if (stream != null) o2.r(stream) else ByteArray(0)
+        // The photo's uri is left out of the log on purpose.
+        Log.d(
+            TAG,
+            "Upload $id: type $photoTypeName, extension '$extension', ${bytes.size} bytes"
+        )
         val requestModel = com.microsoft.clarity.kg.d(photoTypeName, extension, bytes)
         // The in-progress state is saved and announced before the upload call, so observers see it
         // while the request runs.
@@ -92,12 +109,21 @@
                             ex.b?.c?.C(),
                             com.microsoft.clarity.kg.b::class.java
                         ).a() ?: applicationContext.getString(R.string.unknown_error_text)
-                    } catch (ignored: Throwable) {
+                    } catch (parseError: Throwable) {
+                        Log.w(TAG, "Upload $id: error response could not be parsed", parseError)
                         null
                     }
                 }
                 else -> applicationContext.getString(R.string.unknown_error_text)
             }
+            val nextState = if (errorMessage != null) "error" else "not started"
+            // Log.w prints no stack trace for an UnknownHostException, so the text names the class.
+            Log.w(
+                TAG,
+                "Upload $id: type $photoTypeName failed with ${ex.javaClass.name}, " +
+                    "worker stopped: $isStopped, next photo state: $nextState",
+                ex
+            )
             photo.uploadErrorMessage = errorMessage
             // Without an error message the photo goes back to its initial state
             if (errorMessage != null) {
@@ -115,4 +141,8 @@
             Result.failure()
         }
     }
+
+    private companion object {
+        const val TAG = "UploadPhotoJob"
+    }
 }
